The login tests cover a wrong password, both fields empty and a phone number in the email field, but several refusals are never exercised. Nothing checks a well-formed address that has no account, or a login with only one of the two fields filled. Nothing checks that a refused login made with remember-me on leaves nothing remembered, or that a refused login after a remembered one keeps the earlier credentials. These are the inputs most likely to break quietly, so they should be covered, each asserting the exact message or remembered state the screen shows.

Every login in these tests goes through `logIn`, which fills both fields, clicks the remember-me toggle and submits. The refusal test covers three inputs. A wrong password waits for "Invalid email or password." from the backend. Two empty fields are checked against `Ui.message()` right away, with "Please enter your email and password.". A phone number in the email field gets "Please enter a valid email.". At the end it asserts that no activity was started. That leaves four gaps, all about invalid input, and I want to close them without loosening anything already asserted.

The first gap is an address that is well formed but belongs to no account. The client cannot tell this apart from a wrong password until the backend answers, so it should get the same message and also has to be awaited. I build the address as "nobody-" plus Fay's email. It passes the email check, but no account is behind it. The rest of this test needs no stubbing.

The second gap is a half-filled form. Today only ("", "") is tried. The expected answer for ("", password) and for (email, "") is the empty-fields message, and the empty check must win over the email check. Without that ordering, ("", password) would say "Please enter a valid email." instead.

There is a trap here. `Ui.message()` probably reports the text of the latest dialog, and it is read synchronously. If a refusal showed no new dialog, a previous dialog with the same text would still satisfy the assertion. So I order the cases so that each expected message differs from the one before it. The unknown address comes right after the empty-fields check, and its awaited text differs from the dialog then showing. After the phone-number case I alternate: ("", password) expects the empty-fields message, "not-an-email" with the right password expects "Please enter a valid email.", and (email, "") expects the empty-fields message again. A stale dialog can no longer pass for a fresh one. That is also why I don't just append the half-filled cases after ("", "").

The third gap concerns remember-me on failure. Every refused login in that test went through the toggle. The first test shows that a successful login with the toggle flipped brings the next screen back filled in. For refusals the opposite must hold: a refused attempt must not store the address or, worse, the wrong password. So after the existing `assertNull` on started activities, I launch a fresh `LoginActivity` and assert that both `et_mail_id` and `et_password` read "". The test probably starts from a clean app, as the others rely on, so nothing from a previous test is remembered.

The fourth gap is a refusal after a remembered login. A new test signs up an account, grants READ_CONTACTS as the first test does, logs in through `logIn` and follows `SyncContactsActivity`. Then it launches the login screen, which comes up filled. It types a wrong password with `Ui.type`, which probably replaces the field's text, and submits without touching the toggle. It awaits "Invalid email or password.", answers it, and launches the screen once more. Today nothing pins what happens there. A screen that rewrote the remembered credentials before the backend answered would come back with "not-" plus the password. The new assertion expects the account's own email and password, exactly as after the second login in the first test.

As for values: under the present lines, `logIn("", user.password)` and `logIn(user.email, "")` are simply never run, so a screen that let a half-filled form through to the backend would pass every test. Under the new lines each must show "Please enter your email and password." at once. Likewise, in the refusal test a fresh login screen after the refusals must show "" in both fields. If refusals were remembered, it would show the account's email or another refused address instead.

`logIn`, `started` and the two existing successful-path tests stay as they are, so the other test class calling `logIn` is unaffected. The header comment lists what the class tests, so I extend it to name half-filled fields, unknown addresses and what refusals leave remembered. Every new call, among them `Ui.type`, `Host.launch`, `Host.follow`, `Ui.awaitMessage` and `Ui.answer`, is already used here in the same way, so no import is needed.

@@ -1,6 +1,7 @@
 /*
  * Tests the email and password login screen against the test backend: the remember-me toggle,
- * input validation, and which screen follows a successful login. logIn fills both fields, clicks
+ * input validation, including half-filled fields and unknown addresses, what refused logins leave
+ * remembered, and which screen follows a successful login. logIn fills both fields, clicks
  * the remember-me toggle and submits, so every login made through it goes through that toggle.
  * started gives the class name of the next activity Host.nextStarted reports with its 30_000
  * limit, or null if there was none.
@@ -84,11 +85,50 @@
         // the backend's answer.
         logIn("", "");
         assertEquals("Please enter your email and password.", Ui.message());
+        // A well-formed address with no account behind it gets the wrong password's answer, and
+        // only once the backend has answered; its text differs from the dialog still shown.
+        logIn("nobody-" + user.email, user.password);
+        Ui.awaitMessage("Invalid email or password.");
+        Ui.answer(DialogInterface.BUTTON_POSITIVE);
         // A phone number in the email field fails the email check.
         logIn(user.phone, user.password);
         assertEquals("Please enter a valid email.", Ui.message());
+        // Either field left empty is refused like both empty, before the email is checked. The
+        // cases alternate with an invalid email so each message replaces a different one and a
+        // stale dialog cannot pass for a new one.
+        logIn("", user.password);
+        assertEquals("Please enter your email and password.", Ui.message());
+        logIn("not-an-email", user.password);
+        assertEquals("Please enter a valid email.", Ui.message());
+        logIn(user.email, "");
+        assertEquals("Please enter your email and password.", Ui.message());
         // None of the refused logins started a screen.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Every refused login went through the remember-me toggle, yet none of them is
+        // remembered: the next login screen comes up empty.
+        LoginActivity fresh = Host.launch(LoginActivity.class);
+        assertEquals("", ((TextView) fresh.findViewById(R.id.et_mail_id)).getText().toString());
+        assertEquals("", ((TextView) fresh.findViewById(R.id.et_password)).getText().toString());
+    }
+
+    @Test
+    public void aRefusedLoginLeavesTheRememberedOneAsItWas() {
+        Accounts.User user = Accounts.signUp("Kit");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        logIn(user.email, user.password);
+        Host.follow(SyncContactsActivity.class);
+
+        // The restored screen keeps remember-me as it was; only the password is made wrong.
+        LoginActivity again = Host.launch(LoginActivity.class);
+        Ui.type(again, R.id.et_password, "not-" + user.password);
+        again.onClickLogin(null);
+        Ui.awaitMessage("Invalid email or password.");
+        Ui.answer(DialogInterface.BUTTON_POSITIVE);
+
+        // The wrong password did not replace the remembered login.
+        LoginActivity third = Host.launch(LoginActivity.class);
+        assertEquals(user.email, ((TextView) third.findViewById(R.id.et_mail_id)).getText().toString());
+        assertEquals(user.password, ((TextView) third.findViewById(R.id.et_password)).getText().toString());
     }
 
     @Test
